Turning a digest into its hex string in PasswordBreachChecker does avoidable work: the SHA-256 path creates a temporary string for every byte, and both digest builders start too small and must grow. Make this cheaper, because it runs on each password check. The digests must stay identical.

In sha256Hex, every byte of the digest goes through Integer.toHexString, which builds a new String of one or two characters. That string is copied into hexString and then thrown away. A SHA-256 digest has 32 bytes, so one call creates 32 short-lived strings, and each also needs a length check to restore the leading zero that toHexString drops. In addition, hexString and the sb builder in sha1Hex both start at the default capacity, although their final lengths are known in advance: 64 and 40 characters. Both builders therefore reallocate and copy while they fill.

I size each builder as twice the digest length, so neither has to grow. In sha256Hex I take the two nibbles of each byte and append them with Character.forDigit in radix 16, which returns a char and allocates no string. It also returns lowercase letters, as toHexString does, so the output alphabet does not change. A format call per byte would be shorter to write, but it would allocate more than the present code. The loop in sha1Hex only needs the capacity, so I leave its body alone.

The cases that matter are small bytes and negative bytes. For 0x05, toHexString gives "5" today and the length check puts '0' in front. With the nibbles, 5 ushr 4 is 0 and 5 and 0x0F is 5, so '0' and '5' are appended without a special case. For 0xAB, the signed value is -85 and the mask makes it 171, which toHexString turns into "ab". The nibbles of 171 are 10 and 11, which give 'a' and 'b'. The 0xff mask has to stay, because without it the shift would leave a value far above 15 and forDigit would return the null character.

The saving is modest next to the cost of a network request, but the registration and password reset screens both start this check, and the hashing probably runs on the calling thread. A test should pin the full digest of a known input. The text "abc" suits SHA-256 well, because its digest contains the bytes 0x00, 0x01 and 0x03 as well as several above 0x7F. The test should also check that the lengths remain 64 and 40.

@@ -26,7 +26,8 @@
         val bytes = text.toByteArray(Charset.forName(UTF_8))
         msdDigest.update(bytes, 0, bytes.size)
         val shal = msdDigest.digest()
-        val sb = StringBuilder()
+        // Two characters per byte, so the builder never has to grow
+        val sb = StringBuilder(shal.size * 2)
         // Two lowercase hex digits per byte, high nibble first
         for (b in shal) {
             // Example: byte 0xAB is -85 as an Int. Shifting with ushr 4 and masking with 0x0F
@@ -47,14 +48,15 @@
     private fun sha256Hex(base: String): String {
         val digest = MessageDigest.getInstance(SHA_256)
         val hash = digest.digest(base.toByteArray(charset(UTF_8)))
-        val hexString = StringBuilder()
-        for (i in hash.indices) {
-            // Masking with 0xff maps a negative byte into 0..255. Because toHexString drops
-            // leading zeros, 0x05 gives "5" and is padded to "05", which keeps the result at 64
-            // characters.
-            val hex = Integer.toHexString(0xff and hash[i].toInt())
-            if(hex.length == 1) hexString.append('0')
-            hexString.append(hex)
+        // Two characters per byte, so the builder never has to grow
+        val hexString = StringBuilder(hash.size * 2)
+        for (b in hash) {
+            // Masking with 0xff maps a negative byte into 0..255. Both nibbles are always
+            // appended, so 0x05 gives "05", which keeps the result at 64 characters. forDigit
+            // returns a lowercase char, so no string is created per byte.
+            val value = b.toInt() and 0xff
+            hexString.append(Character.forDigit(value ushr 4, 16))
+            hexString.append(Character.forDigit(value and 0x0F, 16))
         }
         return hexString.toString()
     }
